The supported-bank screen always opens on whatever card type tab the layout checks by default. A caller that already knows the user is binding a credit card cannot open it on the credit list, so the user has to switch tabs by hand first. When cached lists exist, the first list shown is always the debit one, even if the credit button is the checked one.

Callers should be able to choose which tab is checked when the screen opens. The first list shown should always match the checked tab. Existing callers that pass no choice must keep working as they do now.

Today the only entry point is `launch(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and carries no data. So the activity has no way to learn which card type the caller cares about. In `onCreate` the radio group keeps whatever the layout marks as checked. When both cache keys exist, the fragment is built from `mDebitSupportBanks` no matter which button is checked.

Later code already follows the buttons. `onQuerySupportedBank` looks at `mCardTypeCreditRb.isChecked()` to decide what to hand the fragment, and `onCheckedChanged` swaps lists on a toggle. Only the initial seeding ignores the checked state.

The feature I want is a way for a caller to say "open on credit" or "open on debit". The plainest carrier on this platform is an intent extra. I will add a second `launch(Context, boolean showCreditFirst)` that puts a boolean extra, and leave `launch(Context)` exactly as it is. The existing call `SupportedBankListActivity.launch(getContext())` then compiles and behaves as before. The extra key stays private to the class, because the overload is the public way in.

In `onCreate` the activity has to apply the request before it registers itself as the radio group's listener. `RadioGroup.check` fires `onCheckedChanged`, and at that moment `mSupportedListFragment` is still null. Calling through it would crash. If the check happens first, no callback fires, and the seeding code that follows can read the checked state directly.

The seeding then picks `mCreditSupportBanks` when the credit button is checked and `mDebitSupportBanks` otherwise. That is the same rule `onQuerySupportedBank` uses, so the tab and the list agree on every path. The `ArrayList` cast stays valid, because both cached lists are built as `ArrayList` in `onQuerySupportedBank`. I will widen that comment so it no longer says debit is always the initial content. I will also correct the file header, which says `onCreate` seeds with the cached debit list.

The request should only apply to a fresh start, so I will guard it with `savedInstanceState == null`. After re-creation the radio group restores the tab the user left it on. The restored fragment is reused and keeps its own arguments. Forcing the intent's choice again on rotation would throw away the user's own toggle.

The intent has no extra when `launch(Context)` is used. In that case the helper returns early and the layout's default check stands. The one visible difference for such callers is in the seeding. If the layout checked credit by default, the first list is now credit rather than debit. That mismatch is exactly what the task asks to remove. The layout probably checks debit by default, and then nothing changes for old callers.

I also want to cover the case where the activity is already on top and receives a new intent. With standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` finishes and recreates the activity. That runs `onCreate` with a null bundle, and the fresh-start path handles it. If the manifest declares the activity single-top, which still has to be checked, `onNewIntent` is called instead and `onCreate` does not run. I will override `onNewIntent` to call `setIntent` and apply the request there too. At that point the listener is registered, so `check` goes through `onCheckedChanged` and the fragment receives the matching list. If the requested button is already checked, `check` fires nothing and nothing needs to change. If the method is never called, it is harmless.

I considered passing the card type as a string such as "CREDIT_CARD", mirroring the value compared in `onQuerySupportedBank`. With only two tabs, though, a boolean is harder to misuse. The activity's own rule already treats anything other than credit as debit. A string would invite values that match neither button.

Take a first example with cache entries where credit holds [A] and debit holds [B, C]. Suppose a caller uses `launch(context, true)`. Today there is no such option; `launch(context)` opens with whatever button the layout checks and shows [B, C] first. With the new lines, `onCreate` checks the credit button, the seeding reads `isChecked()` as true, and the fragment is created with [A]. `onResume` finds both keys and does not query.

Now a second example with an empty cache and `launch(context, true)`. The fragment starts with null, as before, and `onResume` calls `querySupportedBank`. Suppose the response is [A CREDIT_CARD, B DEBIT_CARD]. `onQuerySupportedBank` then splits it into credit [A] and debit [B]. It sees the credit button checked and shows [A]. Today the same response would show whichever list matched the layout's default check. With `launch(context, false)` the debit button is checked explicitly and [B] is shown.

A test should pin down four things. First, `launch(context, true)` ends with the credit button checked and the fragment holding the cached credit list. Second, `launch(context, false)` checks debit. Third, the plain `launch(context)` leaves the layout's default check alone. Fourth, re-creation with a saved state keeps the user's tab even when the intent asks for the other one. A test on the single-top path should also confirm that `onNewIntent` switches the displayed list through the listener without a null fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks that support card binding, split into debit and credit lists that a radio group
  * switches between inside one list fragment. The split lists live in the runtime cache under two
- * keys. onCreate seeds the fragment with the cached debit list when both keys exist, and onResume
+ * keys. A caller may ask for the debit or credit tab to be checked first. onCreate seeds the
+ * fragment with the cached list matching the checked button when both keys exist, and onResume
  * starts querySupportedBank only when either key is missing. A successful response goes to
  * onQuerySupportedBank, which sorts the banks by card type, refreshes both cache entries and shows
  * the list that matches the checked button. Later toggles of the radio group only swap which
@@ -38,6 +39,12 @@
  */
 public class SupportedBankListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra that picks the card type tab checked when the list opens; when it is absent the
+	 * layout's default check is kept.
+	 */
+	private static final String EXTRA_SHOW_CREDIT_FIRST = "extra_show_credit_first";
+
 	RadioGroup mCardTypeRg;
 
 	RadioButton mCardTypeDebitRb;
@@ -59,6 +66,16 @@
 	public static void launch(Context context) {
 		Intent startIntent = new Intent(context, SupportedBankListActivity.class);
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(startIntent);
+	}
+
+	/**
+	 * Opens the list on the credit tab when showCreditFirst is true, otherwise on the debit tab.
+	 */
+	public static void launch(Context context, boolean showCreditFirst) {
+		Intent startIntent = new Intent(context, SupportedBankListActivity.class);
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startIntent.putExtra(EXTRA_SHOW_CREDIT_FIRST, showCreditFirst);
 		context.startActivity(startIntent);
 	}
 
@@ -81,6 +98,13 @@
 		mCardTypeRg = (RadioGroup) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_cardType_rg);
 		mCardTypeDebitRb = (RadioButton) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_debitType_rb);
 		mCardTypeCreditRb = (RadioButton) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_creditType_rb);
+
+		// Only a fresh start applies the requested tab; after re-creation the radio group restores
+		// the tab the user left it on. The check happens before the listener is set, because the
+		// fragment does not exist yet.
+		if (null == savedInstanceState) {
+			applyRequestedCardType(getIntent());
+		}
 
 		mCardTypeRg.setOnCheckedChangeListener(this);
 
@@ -92,9 +116,12 @@
 					.getFromRuntimeCache("r_supported_banks_credit");
 			mDebitSupportBanks = (List<SupportedBank>) AppContext
 					.getFromRuntimeCache("r_supported_banks_debit");
-			// The debit list is the initial content; the lists built in onQuerySupportedBank are
-			// ArrayLists, which this cast relies on.
-			mSupportedListFragment = SupportedListFragment.newInstance((ArrayList<SupportedBank>) mDebitSupportBanks);
+			// The list matching the checked button is the initial content, debit unless credit is
+			// checked, as in onQuerySupportedBank; the lists built there are ArrayLists, which this
+			// cast relies on.
+			List<SupportedBank> initialBanks = mCardTypeCreditRb.isChecked() ? mCreditSupportBanks
+					: mDebitSupportBanks;
+			mSupportedListFragment = SupportedListFragment.newInstance((ArrayList<SupportedBank>) initialBanks);
 		} else {
 			mSupportedListFragment = SupportedListFragment.newInstance(null);
 		}
@@ -109,6 +136,29 @@
 		transaction.add(R.id.paymentcenter_bindcard_supportedbanklist_activity_listContainer_fl,
 				mSupportedListFragment);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is registered by now, so checking a different button also swaps the list
+		// through onCheckedChanged.
+		applyRequestedCardType(intent);
+	}
+
+	/**
+	 * Checks the tab the intent asks for; an intent without the extra leaves the current check.
+	 */
+	private void applyRequestedCardType(Intent intent) {
+		if (null == intent || !intent.hasExtra(EXTRA_SHOW_CREDIT_FIRST)) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_SHOW_CREDIT_FIRST, false)) {
+			mCardTypeRg.check(mCardTypeCreditRb.getId());
+		} else {
+			mCardTypeRg.check(mCardTypeDebitRb.getId());
+		}
 	}
 
 	public void onQuerySupportedBank(List<SupportedBank> banks) {
